The add-to-grocery selection on the recipe screen is fragile. Ticked ingredients and the selection mode are lost whenever the activity is recreated, for example on rotation: the rows come back plain and the default buttons return. The back key leaves the screen even while the user is choosing ingredients, though it closes an open comment panel first. Tapping add with nothing ticked still shows the "ingredients added" success alert. The selection should survive recreation, back should close it first, and an empty add should just close it without claiming success.

Today the selection mode exists only in the views. `addToGroceryList` puts a check drawable and a `ToggleSelectedListener` on each ingredient row, then swaps `defaultLayout` for `addToGroceryLayout`. Each ticked row remembers its choice only through its own selected state. Nothing in the activity records that the mode is open or which rows are ticked. `Cancel` and `AddItems` each repeat their own loop to strip drawables, listeners and selection, so the setup and teardown of one mode are spread over three places.

The lack of recorded state is the root of all three problems. When the activity is recreated, the recipe is probably fetched again and `displayIngredients` rebuilds every row as a plain `TextView`. Nothing knows that the user was halfway through choosing, so both the mode and the ticks disappear. `onBackPressed` can only test what it can see: it checks `addCommentLayout` visibility and otherwise calls `super.onBackPressed()`. While the user is choosing ingredients, back therefore leaves the recipe. `AddItems` shows the success alert unconditionally after its loop, even when the loop stored nothing.

I want one boolean field, `selectingIngredients`, that is true exactly while the rows carry checks and toggle listeners. I also want a small set of private helpers that own the mode. `enterGroceryMode` does what `addToGroceryList` did inside its guard and also sets the flag. `resetIngredientRows` clears selection, drawables and listeners from every row and clears the flag. `leaveGroceryMode` calls the reset and then restores the default buttons. `addToGroceryList` keeps its guard on a non-empty `ingredients` list and delegates to `enterGroceryMode`. `Cancel` becomes a call to `leaveGroceryMode`. The Arabic check moves out of the loop into a single `rightToLeft` local, because the language does not change between rows. The right-edge versus left-edge placement and the fresh `getResources().getDrawable(R.drawable.check_selector)` per row stay exactly as they are.

I considered keeping the loops where they are and toggling a flag beside each of them. That would leave three copies of the row-clearing code, and I would have to keep them in step by hand. Routing every path through the helpers means the flag cannot drift from what the rows show.

For recreation I override `onSaveInstanceState`. When the mode is open it stores a `boolean[]` with one entry per child of `ingredientsLayout`, each taken from `isSelected()`. The array goes under a single key, `STATE_SELECTED_INGREDIENTS`. The presence of the array means the mode was open, so no separate flag needs saving. `initFields` already receives the saved bundle, and it reads the array into `pendingSelection`. The array cannot be applied there, because the ingredient rows do not exist until the recipe arrives and `displayRecipe` calls `displayIngredients`. So `displayRecipe` calls a new `restoreGrocerySelection` right after `displayIngredients` and before `displayRating`.

`restoreGrocerySelection` first takes the pending array and nulls the field, so a later call cannot apply it twice. It does nothing when there is no array, or when `ingredients` is null or empty. That mirrors the guard in `addToGroceryList`: when `displayIngredients` finds no ingredients it leaves the layout's existing children untouched, and those children are not ingredient rows. Otherwise it enters the mode and calls `setSelected` on each row up to the smaller of the array length and the child count. The recipe is fetched afresh, so its ingredient list could in principle differ in length from the saved one. Using the minimum means neither a shorter nor a longer list can index past an end.

One edge case is easy to miss: a second recreation before the recipe has loaded. In that window `selectingIngredients` is false, because the rows have not been rebuilt yet, but `pendingSelection` still holds the saved choice. If `onSaveInstanceState` looked only at the flag, the second rotation would silently drop the selection. It therefore writes `pendingSelection` back out when the mode is closed but a restore is still waiting.

Back handling gets a middle step. An open comment panel still closes first with its 200 ms slide, as before. Otherwise, if `selectingIngredients` is true, back calls `leaveGroceryMode` and stays on the screen. Only when neither is open does it reach `super.onBackPressed()`. The comment above the method currently says the screen is left whenever the panel is hidden, which would become false, so I reword it. `goBack` deliberately calls the superclass directly, and that still leaves at once.

`AddItems` now collects the chosen ingredients first through `getSelectedIngredients`. It still relies on child i matching element i of `ingredients`, which holds because `displayIngredients` builds exactly one row per element in list order. If nothing is chosen, it calls `leaveGroceryMode` and returns, the same outcome as `Cancel`, with no alert. Otherwise it adds each chosen string through `SessionStore.getInstance(context).addItem` in row order, which is the same order as before, then calls `resetIngredientRows` and shows the same alert with the same `RecipeDetailsDismissListener`. As before, `AddItems` does not itself swap the buttons back. Whatever the dismiss listener does with them is unchanged. The only difference is that the flag is cleared along with the checks.

Here is a concrete case. A recipe has three ingredients, the user enters the mode, ticks the second row and rotates. Today the recreated screen shows three plain rows, the default buttons and no ticks. With the new lines, the saved array is false, true, false. After the recipe arrives, `restoreGrocerySelection` re-enters the mode and only the second row is selected, so pressing add stores that one ingredient.

A second case is the same recipe with the mode open and nothing ticked when the user taps add. Today the loop stores nothing, every row loses its check, and the "success" alert still says ingredients were added. With the new lines, `getSelectedIngredients` returns an empty list, the mode closes, the default buttons return and no alert appears. Back pressed while the mode is open now closes the mode instead of finishing the activity.

`ToggleSelectedListener` and `RecipeDetailsDismissListener` are constructed exactly as before. `addToGroceryList`, `AddItems` and `Cancel` keep their public signatures, which the layout's click attributes probably depend on. No network request, stored grocery format or request code changes.

A test should cover four things. First, save and recreate with the second of three rows ticked, and check that after the recipe callback the mode is open with only that row selected. Second, recreate twice before the recipe returns and check that the selection still survives. Third, tap add with nothing ticked and check that no item reaches the session store and no alert is shown. Fourth, press back in the mode with the comment panel closed and check that the activity is still running, the default buttons are visible, and no row has a drawable or selection left.

@@ -81,6 +81,23 @@
 	 */
 	ArrayList ingredients = null;
 	
+	/**
+	 * Bundle key for the selection saved while choosing ingredients for the grocery list; its
+	 * presence means the selection was open when the activity was recreated.
+	 */
+	static final String STATE_SELECTED_INGREDIENTS = "selectedIngredients";
+	
+	/**
+	 * True while the ingredient rows carry check drawables and toggle listeners.
+	 */
+	boolean selectingIngredients = false;
+	
+	/**
+	 * Selection read back from a saved state, one entry per ingredient row, waiting for
+	 * displayRecipe to rebuild the rows; null when there is nothing to restore.
+	 */
+	boolean[] pendingSelection = null;
+	
 	TextView titleView;
 	
 	Button rateButton;
@@ -113,6 +130,12 @@
 		
 		isRecipeOfTheDay = getIntent().getBooleanExtra("isRecipeOfTheDay", false);
 		recipeOfTheDayFlag = (isRecipeOfTheDay == true) ? "1" : "0"; 
+		
+		// The rows don't exist yet, so the saved selection is only kept here and applied once the
+		// recipe has been displayed.
+		if (savedInstanceState != null){
+			pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_INGREDIENTS);
+		}
 		
 	}
 
@@ -244,6 +267,8 @@
 		((TextView) findViewById(R.id.text_preparation_time)).setText(recipe.getPreparationTime().toUpperCase());
 		
 		displayIngredients();
+		// Must follow displayIngredients, which rebuilds the rows the selection is applied to.
+		restoreGrocerySelection();
 		displayRating();
 		
 		ArrayList nutritionFacts = recipe.getNutritionFacts();
@@ -425,19 +450,22 @@
 	
 	public void AddItems(View view)
 	{
-		// Relies on child i matching ingredients element i, as built by displayIngredients. Only
-		// selected rows are stored, but every row loses its check drawable and click listener.
-		for (int i = 0; i < ingredientsLayout.getChildCount(); i++){
-			boolean selected = ((TextView) ingredientsLayout.getChildAt(i)).isSelected();
-
-			if(selected){
-				SessionStore.getInstance(context).addItem((String) ingredients.get(i));
-				((TextView) ingredientsLayout.getChildAt(i)).setSelected(false);
-			}
-			
-			((TextView) ingredientsLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); 
-			((TextView) ingredientsLayout.getChildAt(i)).setOnClickListener(null);
-		}
+		// Only selected rows are stored, in row order.
+		ArrayList chosen = getSelectedIngredients();
+		
+		// With nothing ticked there is nothing to add, so the tap closes the selection the same
+		// way Cancel does instead of reporting that ingredients were added.
+		if (chosen.size() == 0){
+			leaveGroceryMode();
+			return;
+		}
+		
+		for (int i = 0; i < chosen.size(); i++){
+			SessionStore.getInstance(context).addItem((String) chosen.get(i));
+		}
+		
+		// Every row loses its selection, check drawable and click listener.
+		resetIngredientRows();
 		
 		// The dismiss listener receives this activity and acts after the user closes the alert.
 		showAlert(getString(R.string.success), getString(R.string.ingredients_added), new RecipeDetailsDismissListener(this));
@@ -448,17 +476,7 @@
 	public void Cancel(View view)
 	{
 		// Undoes what addToGroceryList set up, then brings back the default buttons.
-		for (int i = 0; i < ingredientsLayout.getChildCount(); i++){
-			((TextView) ingredientsLayout.getChildAt(i)).setSelected(false);
-			
-			((TextView) ingredientsLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); 
-
-			((TextView) ingredientsLayout.getChildAt(i)).setOnClickListener(null);
-			
-		}
-		
-		defaultLayout.setVisibility(View.VISIBLE);
-		addToGroceryLayout.setVisibility(View.GONE);
+		leaveGroceryMode();
 		
 	}
 	
@@ -498,13 +516,15 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back closes an open comment panel first; only when the panel is already hidden does it
-		// leave the screen.
+		// Back closes an open comment panel first, then an open ingredient selection; only when
+		// neither is open does it leave the screen.
 		if (addCommentLayout.getVisibility() == View.VISIBLE){
 			addCommentLayout.setVisibility(View.GONE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
 			anim.setDuration(200);
 			addCommentLayout.startAnimation(anim);
+		}else if (selectingIngredients){
+			leaveGroceryMode();
 		}else{
 			super.onBackPressed();
 		}
@@ -513,27 +533,126 @@
 	
 	public void addToGroceryList(View view)
 	{
+		// Nothing changes when there are no ingredients.
 		if (ingredients != null && ingredients.size() > 0){
-			for (int i = 0; i < ingredientsLayout.getChildCount(); i++){
-				
-				// For Arabic the check drawable goes on the right edge to suit right-to-left text;
-				// every other language puts it on the left.
-				if(CookPrefs.getLanguage(context).equalsIgnoreCase("ar")){
-					((TextView) ingredientsLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds
-					(null, null, getResources().getDrawable(R.drawable.check_selector), null); 
-					
-				}else{
-					((TextView) ingredientsLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds
-					(getResources().getDrawable(R.drawable.check_selector), null, null, null); 
-				}
-				
-				((TextView) ingredientsLayout.getChildAt(i)).setOnClickListener(new ToggleSelectedListener(this));
+			enterGroceryMode();
+		}
+	}
+	
+	/**
+	 * Puts a check drawable and a toggle listener on every ingredient row, then swaps the default
+	 * buttons for the add and cancel controls.
+	 */
+	private void enterGroceryMode()
+	{
+		// For Arabic the check drawable goes on the right edge to suit right-to-left text; every
+		// other language puts it on the left.
+		boolean rightToLeft = CookPrefs.getLanguage(context).equalsIgnoreCase("ar");
+		
+		for (int i = 0; i < ingredientsLayout.getChildCount(); i++){
+			TextView row = (TextView) ingredientsLayout.getChildAt(i);
+			
+			if (rightToLeft){
+				row.setCompoundDrawablesWithIntrinsicBounds
+				(null, null, getResources().getDrawable(R.drawable.check_selector), null);
+			}else{
+				row.setCompoundDrawablesWithIntrinsicBounds
+				(getResources().getDrawable(R.drawable.check_selector), null, null, null);
 			}
 			
-			// Swaps the default buttons for the add and cancel controls; nothing changes when
-			// there are no ingredients.
-			defaultLayout.setVisibility(View.GONE);
-			addToGroceryLayout.setVisibility(View.VISIBLE);
+			row.setOnClickListener(new ToggleSelectedListener(this));
+		}
+		
+		selectingIngredients = true;
+		defaultLayout.setVisibility(View.GONE);
+		addToGroceryLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the selection, check drawable and click listener of every ingredient row without
+	 * touching the buttons.
+	 */
+	private void resetIngredientRows()
+	{
+		for (int i = 0; i < ingredientsLayout.getChildCount(); i++){
+			TextView row = (TextView) ingredientsLayout.getChildAt(i);
+			
+			row.setSelected(false);
+			row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			row.setOnClickListener(null);
+		}
+		
+		selectingIngredients = false;
+	}
+	
+	/**
+	 * Resets the rows and brings back the default buttons in place of the add and cancel controls.
+	 */
+	private void leaveGroceryMode()
+	{
+		resetIngredientRows();
+		
+		defaultLayout.setVisibility(View.VISIBLE);
+		addToGroceryLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the ingredient strings of the selected rows in row order. Relies on child i matching
+	 * ingredients element i, as built by displayIngredients.
+	 */
+	private ArrayList getSelectedIngredients()
+	{
+		ArrayList chosen = new ArrayList();
+		
+		for (int i = 0; i < ingredientsLayout.getChildCount(); i++){
+			if (ingredientsLayout.getChildAt(i).isSelected()){
+				chosen.add(ingredients.get(i));
+			}
+		}
+		
+		return chosen;
+	}
+	
+	/**
+	 * Reopens the ingredient selection saved before the activity was recreated. The saved value is
+	 * used at most once.
+	 */
+	private void restoreGrocerySelection()
+	{
+		boolean[] selection = pendingSelection;
+		pendingSelection = null;
+		
+		// Same condition as addToGroceryList: without ingredients the layout's children are not
+		// ingredient rows.
+		if (selection == null || ingredients == null || ingredients.size() <= 0){
+			return;
+		}
+		
+		enterGroceryMode();
+		
+		// The recipe is fetched again, so its list may not match the saved one in length; only
+		// positions present in both are restored.
+		int count = Math.min(selection.length, ingredientsLayout.getChildCount());
+		for (int i = 0; i < count; i++){
+			ingredientsLayout.getChildAt(i).setSelected(selection[i]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (selectingIngredients){
+			boolean[] selection = new boolean[ingredientsLayout.getChildCount()];
+			for (int i = 0; i < selection.length; i++){
+				selection[i] = ingredientsLayout.getChildAt(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SELECTED_INGREDIENTS, selection);
+			
+		}else if (pendingSelection != null){
+			// Recreated again before the recipe arrived, so the earlier selection is carried over.
+			outState.putBooleanArray(STATE_SELECTED_INGREDIENTS, pendingSelection);
 		}
 	}
 
